The text-colour button and the fold-down arrow on the watermark screen do nothing when tapped, so the colour swatch panel can never be opened or closed. Tapping the colour button should open the panel or close it again, and the arrow should fold it away.

The click handler is bound through @OnClick to R.id.water_txtcolor, R.id.tool_down and the nine colour swatches. Its switch only has cases for back, next, history, local, signature and text, so every other id falls through to default and nothing happens. The panel holding the swatches, txt_color, is injected as a field but is never touched anywhere in the lines I work with. Today, a tap on the colour button or on the arrow gives no visible response.

The smallest useful step is to make the panel's visibility follow those two controls. A tap on water_txtcolor toggles txt_color between View.VISIBLE and View.GONE, and a tap on tool_down always sets it to View.GONE. A toggle needs a known starting state, and I should not rely on whatever the layout XML probably declares. So init hides the panel once before the picture loads. Applying a chosen colour to a text mark would need a call on WaterMarkLayout that the screen does not use today. I leave the swatch taps on the default branch rather than guess at that API. The handler already dispatches on v.getId() and toggles nothing else, so a ternary on getVisibility() fits its style. A separate boolean field would only drift out of step with the view.

Take the first tap on the colour button. At present it reaches default and the panel stays as it is. With the new lines, the panel goes from GONE (8) to VISIBLE (0). A second tap returns it to GONE, and a tap on the arrow while it is open also gives GONE. A tap on the arrow while it is already hidden leaves it GONE, so repeated taps do no harm. Back, next and the four launcher buttons keep exactly their current branches. Results returned through onActivityResult and the saved-image flow do not change.

A test should check that txt_color is GONE once the screen opens. After one click on water_txtcolor it should be VISIBLE, and after a click on tool_down it should be GONE again. A second click on water_txtcolor should also hide it.

@@ -138,6 +138,8 @@
 			url = PictureEditCache.getSingleton().artworkMap.get(url.hashCode());
 			waterMark_rl.addWaterMarks(currentPosition);
 		}
+		// The colour panel starts folded away; water_txtcolor opens it and tool_down closes it.
+		txt_color.setVisibility(View.GONE);
 		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ImageLoaderOperate.getInstance(this).loaderImage1("file://" + url, img);
 
@@ -192,6 +194,17 @@
 		case R.id.water_text:
 			ImgWaterText.launchActivity(this, REQUEST_CODE_TEXT);
 			break;
+
+		case R.id.water_txtcolor:
+			// Each tap opens the colour panel if it is hidden and folds it if it is shown.
+			txt_color.setVisibility(txt_color.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
+			break;
+
+		case R.id.tool_down:
+			txt_color.setVisibility(View.GONE);
+			break;
+
 		default:
 			break;
 		}
